When a category's wallpaper grid loses its view and gets a new one while the fragment itself stays alive, the new list has no adapter or layout, although the wallpapers loaded earlier are still held. Later pages are then added to an adapter that the new list never shows, so the user faces an empty category. Wallpapers already loaded should be back as soon as the new view is set up, in the same two-column layout with full-width ads. Paging should carry on from where it stood: open if the last page had items, finished if it was empty.

The grid is only ever set up in onItemsLoaded, inside the branch for adapter == null. That branch creates the GridLayoutManager, adds the WallpaperListDecoration and hands the adapter to recyclerView. Everything else in that method assumes the list on screen is the one that got this setup. That assumption holds for the view the fragment has when the first result arrives, and for no later one.

initView assigns recyclerView again each time it runs, while adapter is a field of the fragment and outlives any single view. The parent screen keeps its fragments in a collection and calls initExtras on them by position, so the same instance is probably reused while a pager drops and recreates its views. After that, recyclerView points to a fresh list with no adapter, but adapter is not null. A new result goes to the else branch and is added to data that the fresh list does not display. The hasLoaded flag also lives on the fragment, so initExtras probably does not ask for the first page again either.

Suppose a first page of 20 items arrives and the view is then recreated. Today the new list has a null adapter and shows nothing, and if another 20 items did arrive, the adapter would hold them unseen. With the change, initView finds the adapter, calls loadMoreFinish(false, true) and attaches the grid, so the 20 items are there at once. If the last page before the recreation was empty, the restored list gets loadMoreFinish(true, false), which is the same pair of values the old list received.

The simplest alternative is to clear adapter and hasLoaded and load the category again. I don't want that: the presenter exposes a page value and probably advances it by itself, so a repeated request could well continue at a later page instead of the first. It would also spend a request on wallpapers that are already in memory. Reattaching what the fragment holds needs nothing from the presenter.

The setup moves into one helper, attachGrid, used both for the first result and for a recreated view, so the two cannot drift apart in column count or ad width. Today the span lookup captures the list parameter of the first call. The helper has no such parameter, so I keep that same list in a field, items, and read the item type from it. I deliberately hold the same reference and not a copy: appended pages go through adapter.data, and the lookup probably relies on that being the very same list. This keeps the dependency exactly as it is now.

The paging state needs a field of its own, because a fresh SwipeRecyclerView knows nothing of earlier loadMoreFinish calls, and as far as I know it does not load more until it has been told that more is available. Without hasMorePages the grid would come back but could stay stuck at the pages it already has. In initView the restore has to come after createLoadMoreView, so that the load-more view is in place first, as it is when a result arrives. Before the field is reassigned, the old list lets go of the adapter; otherwise every recreated view would remain registered as an observer of it.

If the view is recreated before any result, adapter is null, nothing is restored, and the first result sets up the current list as before. If the first result arrives between two views, it lands on the old list, and the next initView moves it to the new one. I don't store the scroll position: the list has an id and now has its layout during initView, so the framework's own view state probably covers it. I do need to check that the base class inflates a new view each time, since running initView twice on one list would add the decoration twice. A fragment instance that is itself recreated still starts from nothing.

A test should deliver a page, run initView with a second root view, and check that the new list has the adapter, two columns and a span of 2 for an ad entry, while the old list has no adapter. It should then deliver another page and see it in the new list. A second case should end with an empty page and check that the recreated list does not ask for more.

@@ -46,6 +46,10 @@
     override fun initView(rootView: View) {
         val view =
             rootView.findViewById<View>(R.id.voice_frag_page_list_rl) as SwipeRecyclerView
+        if (adapter != null) {
+            // The adapter moves to the new view, so the previous one must stop observing it.
+            recyclerView.adapter = null
+        }
         recyclerView = view
         AppUtils.createLoadMoreView(recyclerView, object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
@@ -60,6 +64,12 @@
                 (presenter as StaticWallPresenter?)!!.loadWallpapers(detailList.categoryOneId)
             }
         })
+        if (adapter != null) {
+            // The view was created again after wallpapers had arrived: show them and restore the
+            // paging state, which a new list view does not know.
+            recyclerView.loadMoreFinish(!hasMorePages, hasMorePages)
+            attachGrid()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,15 +96,34 @@
      */
     private var hasLoaded = false
     private var adapter: WallPaperListAdapter? = null
+    /** The list from the first result; the grid reads the item types from it. */
+    private var items: List<BaseItemBean> = emptyList()
+    /** False once the latest result was an empty page. */
+    private var hasMorePages = true
+
+    /** Sets up the two-column grid on the current list view and attaches the adapter to it. */
+    private fun attachGrid() {
+        val layoutManager = GridLayoutManager(activity, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Ad entries take both columns of the grid; every other entry takes one.
+                if (items[position].itemType == AdItemBean.AD_ITEM_TYPE) {
+                    return 2
+                } else {
+                    return 1
+                }
+            }
+        }
+        recyclerView.addItemDecoration(WallpaperListDecoration())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
 
     override fun onItemsLoaded(list: List<BaseItemBean>) {
         // An empty page reports no data and no more pages, which stops further load-more calls. A
         // page with items leaves paging open.
-        if (list.isEmpty()) {
-            recyclerView.loadMoreFinish(true, false)
-        } else {
-            recyclerView.loadMoreFinish(false, true)
-        }
+        hasMorePages = list.isNotEmpty()
+        recyclerView.loadMoreFinish(!hasMorePages, hasMorePages)
         if (adapter == null) {
             // The adapter is given the category id and the presenter's page value as they are when
             // the first result arrives. The !! on detailList holds because requests are only sent
@@ -104,20 +133,8 @@
                 (presenter!! as StaticWallPresenter).page,
                 2
             )
-            val layoutManager = GridLayoutManager(activity, 2)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Ad entries take both columns of the grid; every other entry takes one.
-                    if (list[position].itemType == AdItemBean.AD_ITEM_TYPE) {
-                        return 2
-                    } else {
-                        return 1
-                    }
-                }
-            }
-            recyclerView.addItemDecoration(WallpaperListDecoration())
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
+            items = list
+            attachGrid()
         } else {
             // Later pages are appended to the adapter's list, and then the whole grid is redrawn.
             adapter!!.data.addAll(list)
